The interests screen does not stop the user from submitting twice. The submit button stays active while the interest request is running, so a second tap sends the same categories again. When both succeed, the screen runs its completion twice and, in the login flow, opens the main screen twice. The toolbar's skip button is also live during the request, and ticks can still be flipped after the ids have been collected. Only one submission should be in flight at a time. A failed request must leave the screen usable so the user can retry.

Today the stateButton click calls submit() directly. submit() collects the checked child ids and, if there are any, sends majorInterestTag. Nothing records that a request has gone out. The button stays enabled and submit() has no early exit for a pending request, so each tap before the response arrives starts another request with the same CategoryList. Every successful one calls done().

done() reads the login extra, which the login screens pass as true. It calls MainActivity.start(this) and then finish(). Suppose the user ticks two children and taps twice quickly. Today that sends two identical majorInterestTag requests. If both succeed, MainActivity is started twice and finish() runs twice. Under the new code the second tap is ignored. One request goes out, done() runs once and MainActivity opens once.

The toolbar's right button has the same problem from another direction. Tapping it during a pending submit runs done() straight away, and the pending success then runs done() a second time. The flexbox listener is a smaller problem. Once submit() has built its list, flipping a tick changes what the screen shows but not what is being saved.

I will keep one piece of state: a boolean recording that a submission is in flight. A small helper sets it and enables or disables the stateButton together, so the flag and the button cannot drift apart. The helper looks the button up with findViewById each time, as initData already does. That avoids a new field and a View import.

submit() returns early when the flag is set. It sets the flag only after the empty-selection toast check, so an empty tap still shows the toast and leaves everything enabled. The request's onError clears the flag, which re-enables the button so the user can retry. onNext leaves the flag set because done() closes the activity anyway. The toolbar lambda and the flexbox listener each return early while the flag is set. All of this is one fix: while one submission is pending, nothing on the screen should act on the same data.

Disabling the button alone would probably cover most double taps. The button may, though, be a custom stateful widget, and a click can already be queued when setEnabled runs. The early return in submit() is the real guard, and disabling the button shows the user that the request is pending.

I considered making done() idempotent, for example by returning when isFinishing() is true. That would stop the second MainActivity launch, but the duplicate network request would still be sent. The point is that the request should not be sent twice. Blocking at the entry points handles both problems and leaves done() unchanged.

Edge cases follow from this. With nothing ticked, the flag is never set, so the skip button and ticks keep working. After a failed request, the ticks on the beans are untouched because onError does not reset them, and the user can fix the selection and resubmit. The accountTags load in initData is separate and does not touch the flag. The comments on the field, the toolbar button and the flexbox toggle need updating to describe the ignored taps.

A test should start the activity with the login extra set to true, tick a child, and perform two clicks on the stateButton. With a stubbed service it should assert one majorInterestTag call and one MainActivity intent. A second case should make the request fail and assert that the button is enabled again and that a new click sends a second request.

@@ -41,6 +41,12 @@
      * data list.
      */
     private final ChoosingCareerAdapter2 mAdapter = new ChoosingCareerAdapter2();
+    /**
+     * True from the moment submit sends majorInterestTag until that request fails; a success
+     * closes the activity. Meanwhile the submit button is disabled, and further submits, the
+     * toolbar's skip and tick changes are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void start(Activity activity, boolean isLogin) {
         Intent intent = new Intent(activity, ChoosingCareer2Activity.class);
@@ -62,11 +68,21 @@
     public void initData() {
         TitleToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.choose_your_interests));
-        // The right button skips submitting, so done runs with no categories saved.
-        toolbar.rightOnclick(v -> done());
+        // The right button skips submitting, so done runs with no categories saved. It is ignored
+        // while a submit is in flight, whose success runs done itself.
+        toolbar.rightOnclick(v -> {
+            if (!mSubmitting) {
+                done();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnFlexboxListener((button, child, parentPos) -> {
+            // While a submit is in flight its ids are already collected, so a tick changed now
+            // would show a choice that is not saved.
+            if (mSubmitting) {
+                return;
+            }
             // Toggles in place: a checked child becomes unchecked and an unchecked one becomes
             // checked. Only the parent row at parentPos is redrawn.
             child.setCheck(!child.isCheck());
@@ -90,6 +106,11 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still running would send the same ids again
+        // and, on success, run done twice.
+        if (mSubmitting) {
+            return;
+        }
         List<Long> ids = new ArrayList<>();
         for (NewAccountTag tag : mAdapter.getData()) {
             // A tag with no children adds nothing and is skipped.
@@ -109,6 +130,7 @@
             ToastUtil.showToast(getString(R.string.please_choose_your_interests));
             return;
         }
+        setSubmitting(true);
         RetrofitManager.getRetrofitManager().getMyService().majorInterestTag(new CategoryList(ids))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
@@ -121,8 +143,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ChoosingCareer2Activity.this.onError(t);
+                        // The ticks stay as they were, so the user can retry.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.stateButton).setEnabled(!submitting);
     }
 
     private void done() {
